The collect button flips an item's collected state on any touch release, wherever the finger ends up. If the user presses the button, changes their mind and slides away before lifting, the item is still collected or uncollected. An update is started, the listeners fire and an analytics event is logged. The button also gives no pressed feedback while held.

The button should act like a normal button. Pressing it should show it pressed. Only a release that began on the button and stayed over it should toggle the item. Dragging off or a cancelled gesture should leave everything unchanged.

Today `onTouch` looks at `motionEvent.getAction()` and does its work only when it equals 1, ACTION_UP. Everything else is ignored, and every event returns true. Inside the release branch it calls `getLocationInWindow` on `holder.collectView` and throws the result away. It then computes the flipped value, starts the async update through `CollectStateUpdater`, calls `item.setCollect`, swaps the drawable, notifies `holder.listener` and logs `Collect_Button_onClick`. Nothing remembers whether the gesture started on the button, and nothing compares where the finger is when it lifts. Any ACTION_UP that reaches this listener therefore counts as a tap. Because the listener consumes ACTION_DOWN by returning true, the gesture stays with this view even after the finger leaves it. The system never gets a chance to treat the slide-off as a cancel.

The fix is real click semantics. A new instance field, `pressedInside`, records whether the current gesture is still a candidate tap. ACTION_DOWN sets it when the touch lands on the collect view. ACTION_MOVE clears it once the finger leaves the bounds. ACTION_CANCEL clears it outright. ACTION_UP toggles only if the flag is still set and the release point is inside the bounds. Throughout, `collectView.setPressed` mirrors the flag so the button can show a pressed state, and it is reset on every release or cancel. The check is a small static helper, `isInsideCollectView`. It takes the view's position with `getLocationOnScreen` and compares it against `getRawX`/`getRawY`. Both are screen coordinates, so the result holds even if this listener is probably attached to a parent rather than to `collectView` itself. The unused `getLocationInWindow` call goes away. Its window coordinates would not match raw event coordinates anyway.

I could have compared `getX`/`getY` against the `view` argument's size. That only works if the listener is registered on the collect view itself, and I would rather not depend on that. I also considered handing the work to `setOnClickListener`. That changes how callers wire the holder, and the file's own job is to be the touch listener, so I keep everything inside `onTouch`. I switch to `getActionMasked()` so the constants compare cleanly. For ACTION_UP, DOWN, MOVE and CANCEL the value is the same as `getAction()`. A second finger's pointer-up carries index bits under `getAction()` and never equalled 1. Masked, it is 6, so it still never toggles.

The toggle itself stays as it is. The flipped value still goes straight to `CollectStateUpdater`. `setCollect` still happens after starting the update. `onCollected` still fires only on becoming collected, and `onCollectStateChanged` still fires in both directions. The analytics type is still read after the state change. Every event still returns true, and the closing comment about keeping the gesture stays accurate. The header comment and the comment about action 1 both become wrong and have to be rewritten to describe the new gating.

An example makes the change concrete. Say the collect view sits at screen position (100, 200) and is 48 by 48. A down at raw (110, 210) followed by an up at (120, 220) toggles both before and after the change. Under the new code, down sets `pressedInside` true and the view pressed, and up finds (20, 20) inside the bounds. A down at (110, 210), a move to (300, 210) and an up there behaves differently. The present code flips the item, logs "collect" or "cancel", and notifies the listener. The new code clears the flag on the move, because x of 200 is at least 48. The up returns early and changes nothing.

Edge cases. The bounds use an inclusive lower edge and an exclusive upper edge, so a release exactly at x = 48 counts as outside. If the view is detached or has zero size, every touch is outside and nothing toggles, which is safer than toggling blindly. Since the field lives on the listener instance, a listener reused across rebinds just starts fresh on the next ACTION_DOWN.

A test should feed synthetic MotionEvents. Down and up inside must toggle exactly once and log exactly once. Down inside with up outside must leave `isCollect` untouched. Down then cancel must do nothing. Down outside with up inside must also do nothing. After each case, `isPressed()` on the collect view must be false.

@@ -1,5 +1,6 @@
 /*
- * Toggles an item's collected state when a touch is released: it starts an asynchronous update
+ * Toggles an item's collected state when a touch that started on the collect button is released
+ * over it, showing the button pressed in the meantime. On such a release it starts an asynchronous update
  * with the new value, changes the item and the button image, notifies the holder's listener, and
  * logs an analytics event naming the resulting state. Every touch event is consumed.
  */
@@ -18,6 +19,9 @@
     public final ImagePreviewController.ItemViewHolder holder;
     public final PaintingTaskBrief item;
 
+    // True while the current gesture began on the collect button and has not left it.
+    private boolean pressedInside;
+
     public CollectButtonTouchListener2(ImagePreviewController.ItemViewHolder itemViewHolder, PaintingTaskBrief paintingTaskBrief) {
         this.holder = itemViewHolder;
         this.item = paintingTaskBrief;
@@ -29,9 +33,34 @@
         final PaintingTaskBrief item = this.item;
         Intrinsics.f(holder, "this$0");
         Intrinsics.f(item, "$item");
-        // Action 1 is MotionEvent.ACTION_UP, so press and move events change nothing.
-        if (motionEvent.getAction() == 1) {
-            holder.collectView.getLocationInWindow(new int[]{0, 0});
+        // Masked actions: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL.
+        // A release toggles the item only when the gesture started on the collect button and
+        // never left it; the pressed state follows the finger until then.
+        int action = motionEvent.getActionMasked();
+        if (action == 0) {
+            pressedInside = isInsideCollectView(holder, motionEvent);
+            holder.collectView.setPressed(pressedInside);
+            return true;
+        }
+        if (action == 2) {
+            if (pressedInside && !isInsideCollectView(holder, motionEvent)) {
+                pressedInside = false;
+                holder.collectView.setPressed(false);
+            }
+            return true;
+        }
+        if (action == 3) {
+            pressedInside = false;
+            holder.collectView.setPressed(false);
+            return true;
+        }
+        if (action == 1) {
+            boolean releasedInside = pressedInside && isInsideCollectView(holder, motionEvent);
+            pressedInside = false;
+            holder.collectView.setPressed(false);
+            if (!releasedInside) {
+                return true;
+            }
             // Flips 0 to 1 and 1 to 0; CollectStateUpdater receives this value directly rather
             // than reading it from the item.
             final int isCollect = (item.isCollect() + 1) % 2;
@@ -62,4 +91,14 @@
         // Returning true for every action keeps the gesture with this view through the release.
         return true;
     }
+
+    // Compares the event's screen position with the collect view's on-screen bounds, so the
+    // result does not depend on which view this listener is attached to.
+    private static boolean isInsideCollectView(ImagePreviewController.ItemViewHolder holder, MotionEvent motionEvent) {
+        int[] location = new int[]{0, 0};
+        holder.collectView.getLocationOnScreen(location);
+        float x = motionEvent.getRawX() - location[0];
+        float y = motionEvent.getRawY() - location[1];
+        return x >= 0 && y >= 0 && x < holder.collectView.getWidth() && y < holder.collectView.getHeight();
+    }
 }
